Reporting the connected, not-connected or connection-lost state again makes the connection banner redo its text layout on the UI thread, even though the wording is already on screen. Repeating one of these states should not cost that work. The banner must look the same as today after every call.

notifyConnected, notifyConnectionLost and the not-connected path each call connectionBar.setText with a fixed string resource every time they run. TextView.setText does not check whether the new text equals the current text. It rebuilds the text layout and, depending on the view's size parameters, can also request a layout pass from the parent. EldActivity and MalfunctionLinksActivity both forward connection events to these methods, so the same state can probably arrive several times in a row, and each repeat pays for this on the UI thread.

I want to compare the message with what the bar holds and call the setter only when they differ. Skipping the whole update on equal text is tempting, but wrong: the layout XML could already contain the same wording with other colors, and keepScreenOn must still be applied. So only the text assignment becomes conditional. Remembering the last state in the companion object would be worse, because several activities use it and each has its own bar. The view itself is the reliable record. The numbered attempt message stays outside this, since its text probably changes with each attempt.

The message has to come from connectionBar.context, because setText with a resource id also resolves it there. Both sides should be compared through toString(), as a CharSequence held by the view need not equal a String with the same characters. One side effect is that a repeated, identical message no longer triggers the text-change notifications that setText sends, which is reasonable when nothing has changed.

Take a bar that already shows R.string.lost_connection_to_vehicle when notifyConnectionLost runs again. Today setText runs a second time; afterwards the strings match and the text is left alone, while keepScreenOn is still set to true. If that bar then gets notifyConnected, the strings differ and R.string.connected_to_vehicle is set as now. A test should count text changes on the bar across two identical calls, then check that switching state still updates the text, and that matching initial text does not prevent the keepScreenOn update.

@@ -29,11 +29,23 @@
             }
         }
 
+        /**
+         * Sets the message only when it differs from what the bar already holds, because
+         * TextView.setText rebuilds the text layout even for identical text.
+         */
+        private fun setMessage(connectionBar: TextView, messageId: Int) {
+            val message = connectionBar.context.getText(messageId)
+            // Compared as strings, since equal characters do not make two CharSequences equal.
+            if (connectionBar.text.toString() != message.toString()) {
+                connectionBar.text = message
+            }
+        }
+
         @JvmStatic
         fun notifyConnected(activity: Activity?) {
             val connectionBar: TextView = activity?.findViewById(R.id.connectionBar) ?: return
             activity.runOnUiThread {
-                connectionBar.setText(R.string.connected_to_vehicle)
+                setMessage(connectionBar, R.string.connected_to_vehicle)
                 connectionBar.keepScreenOn = true
 
                 connectionBar.setTextColor(
@@ -68,7 +80,7 @@
                 ?: return
 
             activity.runOnUiThread {
-                connectionBar.setText(R.string.not_connected_to_vehicle)
+                setMessage(connectionBar, R.string.not_connected_to_vehicle)
                 // The not-connected state is the only one that clears keepScreenOn.
                 connectionBar.keepScreenOn = false
 
@@ -87,7 +99,7 @@
         fun notifyConnectionLost(activity: Activity?) {
             val connectionBar: TextView = activity?.findViewById(R.id.connectionBar) ?: return
             activity.runOnUiThread {
-                connectionBar.setText(R.string.lost_connection_to_vehicle)
+                setMessage(connectionBar, R.string.lost_connection_to_vehicle)
                 connectionBar.keepScreenOn = true
                 connectionBar.setTextColor(
                     getColorByAttr(activity, R.attr.daynight_colorTextOnBannerDark)
